verifyCardInfo is hard to read. The request, the handling of a returned card list and the handling of a failure all sit inside one deeply nested expression, so the order in which the event, the loading indicator and the message occur is buried in the call that starts the request. Please simplify the method so that it shows only what it starts, with the success and failure handling each readable on its own. This is a pure tidy-up: signature, event, indicator, messages, toast and their order must stay exactly as they are.

verifyCardInfo does three jobs in one place. It opens the loading indicator, it starts validateBankCard and hands the subscription to disposables, and it spells out in full what happens when the answer or the error comes back. The first two jobs are short. The third fills most of the method, as two anonymous classes written inside the argument list of subscribe, which itself sits inside the argument of add.

The cause of the awkwardness is nesting, not complicated logic. The statements that matter, such as posting the CardEvent or showing the toast, stand several levels deep. The comments explaining the order of those statements are squeezed in at the same depth. Someone checking that the subscription really is registered has to match the closing brackets at the very end against an add call near the top.

Neither callback uses realname, cardno or mobile. The success side needs only the BankCardListResponse it receives, and the failure side only the message it is given, plus getView() and the static helpers. Nothing ties them to the method they are written in, so I can give each one a private method that builds and returns it. verifyCardInfo then becomes two statements: show the indicator, and register the subscription with two named handlers.

I considered keeping the two callbacks as fields, which would be slightly shorter. Today each verification gets a fresh Consumer and a fresh ApiErrorCallback. A field would make overlapping verifications share one ApiErrorCallback, which is only safe if that type keeps nothing between calls. It probably keeps nothing, but a tidy-up should not depend on it. Building new objects per call preserves the present arrangement without having to ask the question.

Another tempting step is to fold the common dismissLoading call into one shared finishing routine, since both outcomes make it. I leave that alone. On success the event goes out before the indicator closes, while on failure closing the indicator is the first thing that happens. One routine for both would either blur that order or need a hook for the part that comes before, and would be harder to follow than the two short bodies. Lambdas would shrink the code further, but the code here uses anonymous classes, and I see no reason to bring a second style into this change.

Take a verification with cardno "6222" whose response carries two cards. Under the present lines the indicator opens, the request is subscribed and added to disposables, and when the response arrives a CardEvent with those two cards is posted, then dismissLoading runs, then showMessage with an empty text. Under the new lines the sequence is identical: the consumer is a new object with the same three statements in the same order, merely created by a named method just before subscribe is called.

Now take a failure with code "1001" and message "Card rejected". At present onError closes the indicator and passes "Card rejected" to ToastUtils.show; the code is not used. The new callback does precisely that, and still ignores the code. I keep the toast direct instead of sending it through the view, because the existing comment describes that as the intended path. That explanation, and the one about posting the event first, move to the documentation of the method that now holds each body, where they describe the whole handler.

Detaching needs no change, but it is worth checking against. onViewDetached calls disposables.clear() before the superclass detaches, so that a late callback does not reach getView() on a view that has gone. That protection depends on the subscription being in disposables, and the value returned by subscribe still goes straight into add. The handlers also keep calling getView() at the moment they run, not when they are built, so no view reference is captured early. The declared types passed to subscribe are Consumer<BankCardListResponse> and ApiErrorCallback, matching what the anonymous classes offer today, so the same overload should be chosen.

A test for this should pin order more than content. For success, it should check that the event carries the response's cards and is posted before dismissLoading, with showMessage last. For failure, it should check that dismissLoading comes before the toast and that no event is posted. A third case should detach the view while a request is pending and confirm that neither handler touches it. All three describe present behaviour, so they ought to hold equally before and after the tidy-up.

@@ -47,25 +47,8 @@
 
     public void verifyCardInfo(String realname, String cardno, String mobile) {
         getView().showLoading("");
-        disposables
-            .add(BankCardRepository.validateBankCard(realname, cardno, mobile).subscribe(new Consumer<BankCardListResponse>() {
-                @Override
-                public void accept(BankCardListResponse bankCardListResponse) {
-                    // The event is posted first, so subscribers get the card list before this view
-                    // closes its loading indicator and shows its message.
-                    EventBus.getInstance().post(new CardEvent((bankCardListResponse.cards)));
-                    getView().dismissLoading();
-                    getView().showMessage("");
-                }
-            }, new ApiErrorCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    getView().dismissLoading();
-                    // On failure the indicator is closed and the message goes straight to a toast,
-                    // not through the view.
-                    ToastUtils.show(message);
-                }
-            }));
+        disposables.add(BankCardRepository.validateBankCard(realname, cardno, mobile)
+            .subscribe(verifiedCardsConsumer(), verifyErrorCallback()));
     }
 
     @Override
@@ -75,4 +58,33 @@
         disposables.clear();
         super.onViewDetached(isFinishing);
     }
+
+    /**
+     * Handles a successful verification. The event is posted first, so subscribers get the card
+     * list before this view closes its loading indicator and shows its message.
+     */
+    private Consumer<BankCardListResponse> verifiedCardsConsumer() {
+        return new Consumer<BankCardListResponse>() {
+            @Override
+            public void accept(BankCardListResponse bankCardListResponse) {
+                EventBus.getInstance().post(new CardEvent((bankCardListResponse.cards)));
+                getView().dismissLoading();
+                getView().showMessage("");
+            }
+        };
+    }
+
+    /**
+     * Handles a failed verification. The indicator is closed and the message goes straight to a
+     * toast, not through the view.
+     */
+    private ApiErrorCallback verifyErrorCallback() {
+        return new ApiErrorCallback() {
+            @Override
+            public void onError(String code, String message) {
+                getView().dismissLoading();
+                ToastUtils.show(message);
+            }
+        };
+    }
 }
